BendyCompat guards every BendyLib call the same way. It checks whether bending is still on, tries the call, and on a RuntimeException or LinkageError it switches bending off for the session, logs a warning and falls back. Today this handling is written out twice, once for the model bend and once for the bend-angle lookup. The two copies can drift apart, and every future bridge call would need a third copy. The failure policy should live in one place. Each entry point should keep its current behaviour, fallback value and exact log message.

Two public entry points reach BendyLib through `BendyCuboids`. `applyBendToPlayerModel` first checks `bendyAvailable` and that the event is a `RenderLivingEvent` whose renderer model is a `PlayerModel`. It then bends five parts inside a try block. `getBendAngles` returns null when `bendyAvailable` is false, and otherwise returns `BendyCuboids.getBendAngles(part)` from a try block. Both catch `RuntimeException | LinkageError`, set `bendyAvailable = false`, and log a warning through `VoidCenturyMod.LOGGER.warn` with `e.toString()`. The only differences are the message text and what gets returned. The comment that explains why `LinkageError` is caught sits in only one of the two copies, which shows the copies have already started to diverge.

I want one private generic helper that owns the policy. It takes the warning format, a fallback value and a `Supplier<T>` for the bridge call. It returns the fallback at once when bending is off, and returns the call's result otherwise. On either error type it turns bending off, logs the given format with `e.toString()`, and returns the fallback. A second helper for calls with no result wraps a `Runnable` into that supplier and returns null, so the bend code has nothing to return. I give them different names, `callGuarded` and `runGuarded`, so readers don't have to work through overloads. The helpers need `java.util.function.Supplier`, which means adding a standard-library import.

Another option is a small helper that only flips the flag and logs, leaving each caller with its own try/catch. That removes the duplicated body but keeps the duplicated structure, and a new call site could still forget to catch `LinkageError`. Passing the call in as a lambda puts the catch clause, and the comment that justifies it, in exactly one place.

In `applyBendToPlayerModel` I keep the outer early return, including its `!bendyAvailable` check. It avoids the instanceof work and leaves the method's filtering untouched. The helper checks the flag again, which costs nothing. The five `BendyCuboids.applyBend` calls move into a lambda in the same order with the same arguments, and the comment about the body bending downward stays with them. The lambda captures `pm` and the five `ModelPart` parameters. None of them is reassigned, so they are effectively final. The format string "[gear5] dobra no modelo do Hak desligada: {}" is passed through unchanged.

`getBendAngles` becomes a single return through `callGuarded` with a null fallback and the format "[gear5] dobra da roupa desligada: {}". The "null means not bent" comment moves up to the method so it still explains the fallback. The method's javadoc and signature stay as they are.

On class loading: the `BendyCuboids` references now sit inside lambda bodies, but they are still only resolved when the call runs. Creating the lambda does not touch BendyLib. A `NoClassDefFoundError` or `NoSuchMethodError` raised on resolution surfaces from `call.get()` inside the helper's try, the same way it surfaced inside the old try blocks. The session-wide switch-off works exactly as before, because the flag is still a single static field written only in the catch.

Two examples. If bending is already off, `getBendAngles(part)` returns null today through the early return, and returns null afterwards through the helper's early return, with no log either way. If BendyLib is loaded but mismatched, so that `BendyCuboids.getBendAngles` throws a `NoSuchMethodError`, today the method sets the flag to false, logs "[gear5] dobra da roupa desligada: java.lang.NoSuchMethodError: …" and returns null. With the helper, the same flag change, the same message and the same null result occur. A later `applyBendToPlayerModel` call then returns early in both versions. The armour renderer, which calls `getBendAngles` on the player's arm parts and treats null as unbent, sees no difference.

A test should pin down three cases. When the bridge throws, both entry points return their fallback and clear the flag, and they log their own distinct message once. Once the flag is cleared, neither entry point touches the bridge again. When the bridge succeeds, `getBendAngles` passes the returned array through unchanged, and the five bend calls still happen in body, right arm, left arm, right leg, left leg order.

@@ -8,6 +8,8 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.ModList;
+
+import java.util.function.Supplier;
 
 /**
  * Guarded bridge to BendyLib's cuboid mutator API.
@@ -27,6 +29,33 @@
     private BendyCompat() {
     }
 
+    /**
+     * Runs a bridge call and returns its result, or {@code fallback} if bending is off. A bridge
+     * failure turns bending off for the session, logs {@code failureMessage} and yields
+     * {@code fallback}.
+     */
+    private static <T> T callGuarded(String failureMessage, T fallback, Supplier<T> call) {
+        if (!bendyAvailable)
+            return fallback;
+        try {
+            return call.get();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError is caught too, because a mismatched BendyLib surfaces as missing
+            // classes or methods at call time.
+            bendyAvailable = false;
+            VoidCenturyMod.LOGGER.warn(failureMessage, e.toString());
+            return fallback;
+        }
+    }
+
+    /** {@link #callGuarded} for bridge calls without a result. */
+    private static void runGuarded(String failureMessage, Runnable call) {
+        callGuarded(failureMessage, null, () -> {
+            call.run();
+            return null;
+        });
+    }
+
     /** Client-side hook target; disables itself for the session if the bridge throws. */
     public static void applyBendToPlayerModel(Event event, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg,
             ModelPart leftLeg) {
@@ -34,19 +63,14 @@
         // ignored.
         if (!bendyAvailable || !(event instanceof RenderLivingEvent rle) || !(rle.getRenderer().m_7200_() instanceof PlayerModel pm))
             return;
-        try {
-            // Only the body bends downward; the limbs use the upward direction.
+        // Only the body bends downward; the limbs use the upward direction.
+        runGuarded("[gear5] dobra no modelo do Hak desligada: {}", () -> {
             BendyCuboids.applyBend(pm.f_102810_, body, true);
             BendyCuboids.applyBend(pm.f_102811_, rightArm, false);
             BendyCuboids.applyBend(pm.f_102812_, leftArm, false);
             BendyCuboids.applyBend(pm.f_102813_, rightLeg, false);
             BendyCuboids.applyBend(pm.f_102814_, leftLeg, false);
-        } catch (RuntimeException | LinkageError e) {
-            // LinkageError is caught too, because a mismatched BendyLib surfaces as missing
-            // classes or methods at call time.
-            bendyAvailable = false;
-            VoidCenturyMod.LOGGER.warn("[gear5] dobra no modelo do Hak desligada: {}", e.toString());
-        }
+        });
     }
 
     /**
@@ -54,15 +78,8 @@
      * {@code null} if it isn't bent.
      */
     public static float[] getBendAngles(ModelPart part) {
-        if (!bendyAvailable)
-            return null;
-        try {
-            return BendyCuboids.getBendAngles(part);
-        } catch (RuntimeException | LinkageError e) {
-            bendyAvailable = false;
-            VoidCenturyMod.LOGGER.warn("[gear5] dobra da roupa desligada: {}", e.toString());
-            // Null here means "not bent", so callers fall back to normal rendering.
-            return null;
-        }
+        // Null means "not bent" when bending is off or the bridge fails, so callers fall back to
+        // normal rendering.
+        return callGuarded("[gear5] dobra da roupa desligada: {}", null, () -> BendyCuboids.getBendAngles(part));
     }
 }
